The Oracle table populator keeps its table translator from the moment the object is created, long before its requested properties and column, datatype, key, index and check constraint parts are in place. If any step of that setup fails, the half-configured translator stays behind, and every later request gets it back as if it were finished, so tables could load with missing details and no error. A translator should be kept only once it is complete, and a failed setup should start afresh next time. The long setup should also be split so columns and datatypes read separately. What is requested must not change.

The trouble sits in how getObjectTranslator uses its field. Inside the null check, the first thing it does is assign the result of FactoryTranslator.create for EnumObjectType.TABLE straight to translator. Everything after that, from clearing the requested properties to attaching the check constraint translator, works on an object that is already published through the field. The null check therefore answers whether setup has begun, while callers need to know whether it has finished.

As long as every step succeeds, nobody can tell the difference. The steps are not trivial, though: two more FactoryTranslator.create calls, a run of setRequestedProperty calls, and four inherited getters for primary keys, unique keys, indexes and check constraints. If any of these throws, the exception leaves the method but the field stays set. On the next call the null check is false and the unfinished object is returned with no sign that anything went wrong.

A concrete case: suppose FactoryTranslator.create throws for EnumObjectType.COLUMN on the first call. Under the present lines, translator already holds a table translator with its six properties requested, Columns and CheckConstraints among them, but with no sub-translators at all. The second call skips the block and returns exactly that. Under the new lines the table translator lives only in a local variable, so the field is still null after the failure, and the second call runs the whole setup again. It either yields a full tree or throws again, and both are honest outcomes.

A later failure is subtler. If getCheckConstraintTranslator throws, the present field holds a tree with column, primary key, unique key and index parts, yet without the CHECKCONSTRAINT one, although the CheckConstraints property is requested. That tree looks nearly right, which makes it harder to notice than an empty one. With the assignment moved to the end, this case behaves like the first: the field stays null and the next request begins from a new table translator.

The lifetime of the populator makes this matter more. The factory adds an OracleTablePopulator to a list of populators for a server, so one instance probably serves many requests, and a bad tree would probably follow it for as long as it lives. Whether the surrounding code tries again after an exception is something I still have to check, but the populator should not depend on the answer.

The fix itself is small: build into a local named tableTranslator and set the field as the last statement of the block. I consider keeping the early assignment and resetting the field to null in a catch block instead. That needs a catch and rethrow around some forty lines, and it still exposes an unfinished object through the field while setup runs. Publishing last needs no error handling and leaves exceptions travelling to the caller exactly as they do now.

Since nearly every statement in that block has to be touched anyway, I also want to break it up. Today three levels of the tree are configured in one run, with translator, columnTranslator and dataTypeTranslator alternating and the attachments happening some distance from the creations. I give the column level and the datatype level a private method each, buildTableColumnTranslator and buildColumnDatatypeTranslator. Each returns a finished Translator, so the rule that only complete objects are handed on holds at every level and not just at the top.

I think about going further, with one generic helper that takes an object type and a list of properties. It would shorten the text, but the properties come from EnumTableProperties, EnumColumnProperties and EnumDatatypeProperties, and a common signature would rest on how those types relate to each other and to the parameter of setRequestedProperty. Two plain methods written with the calls already in use need no such assumption, and they leave room for the comments that explain why IsVirtual is asked for.

Nothing about the request itself may move. The table level keeps Columns, PrimaryKeyConstraints, UniqueKeyConstraints, Indexes, TableStatus and CheckConstraints. The column level keeps its eight properties, and the datatype level keeps DatatypeLevel, DatatypeSubName and BaseType. The order stays as well: the table translator is created first, then the column one, then the datatype one; the datatype part is attached to the column part before that goes onto the table, and keys, indexes and check constraints follow in their present sequence.

Two points around the inherited getters deserve care. Once a failed setup is repeated, the getters are called again, and if they return the same objects as before, those objects get attached to a second table translator after the first is abandoned. That is probably harmless, since the same translators are also passed to populateDependencies separately, but I want to confirm that addSubTranslator does not tie a child to a single parent. I also want to confirm that none of the getters calls back into getObjectTranslator, because today such a call would receive the unfinished object, whereas with a null field it would recurse.

The new method names need a little thought too, because this class extends AbstractTablePopulatorImpl and a private method must not clash with an inherited one of the same signature. I choose names that spell out both the level and its owner, which makes a collision unlikely. Keeping them private means no subclass or caller gains anything new to rely on, and getObjectTranslator keeps its signature.

The comments have to follow. The description at the top of the class says that getObjectTranslator builds a cached tree, which remains true but no longer tells the important part, so I add that the tree is cached only when complete. The field gets a short description of the same guarantee, and the assignment carries a remark on why it comes last, because otherwise somebody could tidily move it back to the top.

A test should pin down both sides. For the normal case, two calls return the same instance, and that instance carries the column, primary key, unique key, index and check constraint parts with the same requested properties as today. For the failing case, a subclass whose getCheckConstraintTranslator throws once is enough: the first call passes the exception on, and the second returns a tree that includes the CHECKCONSTRAINT part. Under the present lines that last assertion fails, which makes it the one worth having.

@@ -1,7 +1,9 @@
 /*
  * Populates Oracle tables in the current owner slice's schema. getObjectTranslator builds a cached
  * translator tree that asks for columns with their datatypes, key constraints, indexes, table
- * status and check constraints in one request. populateDependencies then loads each dependent
+ * status and check constraints in one request. The column and datatype levels of the tree have
+ * their own build methods, and the tree is cached only when it is complete.
+ * populateDependencies then loads each dependent
  * kind, including foreign keys, with its own translator. populateObject skips inoperative tables
  * and populates a table's indexes before handing it to the base class.
  */
@@ -31,6 +33,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class OracleTablePopulator extends AbstractTablePopulatorImpl {
+	/**
+	 * The complete table translator tree, or null as long as no build has run to its end.
+	 */
 	private Translator translator;
 	/**
 	 * Created once in the constructor with the same server id and reused for every table.
@@ -56,46 +61,28 @@
 	protected Translator getObjectTranslator() {
 		// Built once; the whole sub-translator tree hangs off this field, so later calls reuse it.
 		if (translator == null) {
-			translator = FactoryTranslator.create(serverID, EnumObjectType.TABLE);
+			Translator tableTranslator = FactoryTranslator.create(serverID, EnumObjectType.TABLE);
 			// Clearing first means only the properties set below are requested.
-			translator.clearAllRequestedProperties();
-			translator.setRequestedProperty(EnumTableProperties.Columns);			
-			translator.setRequestedProperty(EnumTableProperties.PrimaryKeyConstraints);
-			translator.setRequestedProperty(EnumTableProperties.UniqueKeyConstraints);
-			translator.setRequestedProperty(EnumTableProperties.Indexes);
-			translator.setRequestedProperty(EnumTableProperties.TableStatus);
-			translator.setRequestedProperty(EnumTableProperties.CheckConstraints);
-			// Per-column fields: datatype, size, the virtual flag OracleColumnPopulator reads for
-			// the computed flag, nullability, identity, default, precision and scale.
-			Translator columnTranslator = FactoryTranslator.create(serverID, EnumObjectType.COLUMN);
-			columnTranslator.clearAllRequestedProperties();
-			columnTranslator.setRequestedProperty(EnumColumnProperties.Datatype);
-			columnTranslator.setRequestedProperty(EnumColumnProperties.Size);
-			columnTranslator.setRequestedProperty(EnumColumnProperties.IsVirtual);
-			columnTranslator.setRequestedProperty(EnumColumnProperties.Nullable);
-			columnTranslator.setRequestedProperty(EnumColumnProperties.IdentityColumn);
-			columnTranslator.setRequestedProperty(EnumColumnProperties.DefaultValue);
-			columnTranslator.setRequestedProperty(EnumColumnProperties.Precision);
-			columnTranslator.setRequestedProperty(EnumColumnProperties.Scale);
-			// Nested under each column to fetch its datatype level, sub-name and base type.
-			Translator dataTypeTranslator = FactoryTranslator.create(serverID, EnumObjectType.DATATYPE);
-			dataTypeTranslator.clearAllRequestedProperties();
-			dataTypeTranslator.setRequestedProperty(EnumDatatypeProperties.DatatypeLevel);
-			dataTypeTranslator.setRequestedProperty(EnumDatatypeProperties.DatatypeSubName);
-			dataTypeTranslator.setRequestedProperty(EnumDatatypeProperties.BaseType);
-			// The datatype translator is attached to the column translator, which is then attached
-			// to the table translator.
-			columnTranslator.addSubTranslator(EnumObjectType.DATATYPE, dataTypeTranslator);
-			translator.addSubTranslator(EnumObjectType.COLUMN, columnTranslator);
+			tableTranslator.clearAllRequestedProperties();
+			tableTranslator.setRequestedProperty(EnumTableProperties.Columns);
+			tableTranslator.setRequestedProperty(EnumTableProperties.PrimaryKeyConstraints);
+			tableTranslator.setRequestedProperty(EnumTableProperties.UniqueKeyConstraints);
+			tableTranslator.setRequestedProperty(EnumTableProperties.Indexes);
+			tableTranslator.setRequestedProperty(EnumTableProperties.TableStatus);
+			tableTranslator.setRequestedProperty(EnumTableProperties.CheckConstraints);
+			tableTranslator.addSubTranslator(EnumObjectType.COLUMN, buildTableColumnTranslator());
 			// Key and index translators come from inherited getters, the same ones
 			// populateDependencies passes below.
 			Translator primaryKeyTranslator = getPrimaryKeyIndexTranslator();
-			translator.addSubTranslator(EnumObjectType.PRIMARYKEYINDEX, primaryKeyTranslator);
+			tableTranslator.addSubTranslator(EnumObjectType.PRIMARYKEYINDEX, primaryKeyTranslator);
 			Translator uniqueKeyTranslator = getUniqueKeyTranslator();
-			translator.addSubTranslator(EnumObjectType.UNIQUEKEYINDEX, uniqueKeyTranslator);
+			tableTranslator.addSubTranslator(EnumObjectType.UNIQUEKEYINDEX, uniqueKeyTranslator);
 			Translator indexTranslator = getIndexTranslator();
-			translator.addSubTranslator(EnumObjectType.INDEX, indexTranslator);
-			translator.addSubTranslator(EnumObjectType.CHECKCONSTRAINT, getCheckConstraintTranslator());
+			tableTranslator.addSubTranslator(EnumObjectType.INDEX, indexTranslator);
+			tableTranslator.addSubTranslator(EnumObjectType.CHECKCONSTRAINT, getCheckConstraintTranslator());
+			// Assigned last: if a step above fails, the field stays null and the next call
+			// builds a new tree instead of reusing an unfinished one.
+			translator = tableTranslator;
 		}
 		return translator;
 	}
@@ -111,6 +98,37 @@
 		populateDependencies(observer, getCheckConstraintTranslator(), EnumObjectType.CHECKCONSTRAINT);
 	}
 	
+	/**
+	 * Per-column fields: datatype, size, the virtual flag OracleColumnPopulator reads for
+	 * the computed flag, nullability, identity, default, precision and scale.
+	 */
+	private Translator buildTableColumnTranslator() {
+		Translator columnTranslator = FactoryTranslator.create(serverID, EnumObjectType.COLUMN);
+		columnTranslator.clearAllRequestedProperties();
+		columnTranslator.setRequestedProperty(EnumColumnProperties.Datatype);
+		columnTranslator.setRequestedProperty(EnumColumnProperties.Size);
+		columnTranslator.setRequestedProperty(EnumColumnProperties.IsVirtual);
+		columnTranslator.setRequestedProperty(EnumColumnProperties.Nullable);
+		columnTranslator.setRequestedProperty(EnumColumnProperties.IdentityColumn);
+		columnTranslator.setRequestedProperty(EnumColumnProperties.DefaultValue);
+		columnTranslator.setRequestedProperty(EnumColumnProperties.Precision);
+		columnTranslator.setRequestedProperty(EnumColumnProperties.Scale);
+		columnTranslator.addSubTranslator(EnumObjectType.DATATYPE, buildColumnDatatypeTranslator());
+		return columnTranslator;
+	}
+
+	/**
+	 * Nested under each column to fetch its datatype level, sub-name and base type.
+	 */
+	private Translator buildColumnDatatypeTranslator() {
+		Translator dataTypeTranslator = FactoryTranslator.create(serverID, EnumObjectType.DATATYPE);
+		dataTypeTranslator.clearAllRequestedProperties();
+		dataTypeTranslator.setRequestedProperty(EnumDatatypeProperties.DatatypeLevel);
+		dataTypeTranslator.setRequestedProperty(EnumDatatypeProperties.DatatypeSubName);
+		dataTypeTranslator.setRequestedProperty(EnumDatatypeProperties.BaseType);
+		return dataTypeTranslator;
+	}
+
 	@Override
 	protected void populateObject(ObjectRoot objectRoot, IProgressMonitor progressMonitor) {
 		Table table = (Table) objectRoot;
